Callers often need to know whether two queries amount to the same search. Today the only comparison available is full equality, which also compares the raw input. Two queries that a search language normalizes to the same string, such as input that differs only in case or spacing, are therefore treated as different, and a list of readings can end up running the same search twice. I want a way to ask whether two queries are interchangeable for searching, and a way to drop such duplicates from a list. Full equality must keep working exactly as it does now.

A LangQuery holds three final, non-null parts: the raw queryStr as typed, the normalizedStr derived from it, and the searchLang that did the normalizing. The only thing the class does with them for searching is formatQuery, which passes normalizedStr to searchLang.formatForSearch together with the caller's flags. The raw string is never used there, and the comment in formatQuery says so on purpose. So the search pattern a query produces depends on the normalized string and the language alone.

The equals method is deliberately stricter. Its javadoc says it compares the raw string too, so queries that differ only in case or spacing are not equal even when they normalize alike, and hashCode mixes queryStr in to match. That is a reasonable identity for a query object, but it leaves callers nothing to answer the more useful question of whether two queries would format to the same pattern. Several parts of the program probably build lists of readings and walk them; SearchPlan, for example, cycles through readings by index. Nothing here keeps two readings that only differ in raw text from both being searched.

I don't want to loosen equals. Its current behaviour is documented, ParsedQuery overrides it and chains to super.equals, and anything that keys collections on queries relies on the present pairing of equals and hashCode. Changing either would quietly alter every set or map of queries in the program. The right shape is a separate, explicitly named comparison next to equals: isEquivalent(LangQuery<?> other), which compares only normalizedStr and searchLang, the exact inputs formatQuery uses. It returns false for null rather than throwing, and true for the same instance.

I am careful in the wording of its javadoc. Subclasses such as ParsedQuery or ChineseSearchOption may carry more state, and isSearchable is abstract, so I cannot promise that equivalent queries behave identically in every way. What I can promise is narrower: they format to the same pattern for any given arguments to formatQuery. The javadoc says exactly that and nothing more. I also add a sentence to the normalizedStr field doc pointing at the new comparison, and one to the equals javadoc, so the existing remark about case and spacing now tells the reader where to go instead.

The second half of the need is removing duplicates from a list. A static helper, distinctEquivalent, takes a List of some query type Q and returns a new list in which each group of equivalent queries is represented by its first member, with input order kept and the input list left untouched. Order matters because readings are probably ranked and the first one is the preferred one. It is generic over Q extends LangQuery<?> so a list of ParsedQuery comes back as a list of ParsedQuery without casts. I implement it with a nested scan over the kept items rather than a hash set. A hash-based version would need an extra hash method consistent with isEquivalent, which is more surface area than this needs, and reading lists are short. The method needs List and ArrayList, so java.util imports go at the top of the file, which has none today. I spell the element type out in new ArrayList<Q>(...) rather than relying on the diamond, to stay safe whatever source level the project builds at.

For edge cases: queries in two different languages never collapse, even with identical normalized strings, because searchLang is part of the comparison. Queries whose normalized string is the empty string, which the constructor comment says parsers use for empty input, are equivalent to each other within a language, and that is correct since they format the same. A null element in the list would otherwise slip into the result and later cause a NullPointerException deep inside the scan. I reject it up front with a NullPointerException whose message names the problem, matching how the constructor reports missing parts. A null list fails on queries.size(), which is acceptable. An empty list gives an empty list.

Take an example. Say a language normalizes both "Store" and " store" to "store", giving queries a and b in that language. Today a.equals(b) is false because the queryStr values differ, and a list [a, b] stays as two entries, each formatting to "store*" under WildcardMode.PREFIX. With the new code, a.equals(b) is still false and the hash codes are unchanged. But a.isEquivalent(b) is true, and distinctEquivalent([a, b]) returns [a]. If a third query c has the same normalized string but a different searchLang, distinctEquivalent([a, c, b]) returns [a, c].

Tests should pin down four things. isEquivalent ignores queryStr but respects both normalizedStr and searchLang. equals keeps returning false for the raw-only difference. distinctEquivalent keeps the first of each group, preserves order and does not modify its argument. A null element produces a NullPointerException. Nothing existing changes behaviour: the constructor, formatQuery, equals and hashCode keep their code, and every caller keeps reading the same public fields.

@@ -1,4 +1,7 @@
 package com.lannora.dictroid.lang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object representing the search query in a particular {@link SearchLang}
@@ -12,7 +15,9 @@
     public final String queryStr;
 
     /**
-     * The normalized user query.
+     * The normalized user query. Together with {@link #searchLang} it fully decides what
+     * {@link #formatQuery(boolean, WildcardMode, boolean)} produces; see
+     * {@link #isEquivalent(LangQuery)}.
      */
     public final String normalizedStr;
 
@@ -43,6 +48,24 @@
         this.searchLang = searchLang;
     }
 
+    /**
+     * Whether this query and {@code other} format to the same search pattern: they share the same
+     * {@link #searchLang} and the same {@link #normalizedStr}. Unlike {@link #equals(Object)} the
+     * raw {@link #queryStr} is ignored, so two inputs that differ only in case or spacing may be
+     * equivalent without being equal.
+     *
+     * @return false if {@code other} is null
+     */
+    public boolean isEquivalent(LangQuery<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return normalizedStr.equals(other.normalizedStr) && searchLang.equals(other.searchLang);
+    }
+
     public abstract boolean isSearchable();
 
     public String formatQuery(boolean simplified,
@@ -55,7 +78,8 @@
 
     /**
      * Compares the raw string too, so queries that differ only in case or spacing are not equal
-     * even when they normalize alike.
+     * even when they normalize alike. Use {@link #isEquivalent(LangQuery)} to compare by
+     * normalized form instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,4 +106,31 @@
     public int hashCode() {
         return (queryStr.hashCode() * 31 + normalizedStr.hashCode()) * 31 + searchLang.hashCode();
     }
+
+    /**
+     * Returns the given queries with equivalent duplicates dropped, as decided by
+     * {@link #isEquivalent(LangQuery)}. The first query of each group is kept and the input order
+     * is preserved. The input list is not modified.
+     *
+     * @throws NullPointerException if the list contains a null element
+     */
+    public static <Q extends LangQuery<?>> List<Q> distinctEquivalent(List<Q> queries) {
+        List<Q> result = new ArrayList<Q>(queries.size());
+        for (Q query : queries) {
+            if (query == null) {
+                throw new NullPointerException("queries contains null");
+            }
+            boolean seen = false;
+            for (Q kept : result) {
+                if (kept.isEquivalent(query)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(query);
+            }
+        }
+        return result;
+    }
 }
